After the contact form's topic changes, the case type and sub-topic fields go blank, but the earlier picks still count as made; a new case type does the same to the sub-topic. Blanked fields should count as unanswered and keep no old choice, so outdated answers cannot be submitted.

When a topic is picked, the listener empties `caseTypeList` and `subTopicList` and blanks the dependent text fields, because the old choices no longer apply. It does not touch the values recorded for those choices. The case-type branch has the same gap one level down: it blanks `subSubjectEditText` and leaves the recorded sub-topic alone. What the user sees and what the fragment holds then disagree, and any submit check that relies on the selected flags probably accepts the form.

Take a user who picks a topic, then a case type with code "C1", then a different topic. Today the case type field is empty while `subjectType` is still "C1" and `isCaseTypeSelected` is still true. With the new lines `subjectType` and `subjectTypeCode` are empty strings and the flag is false. Likewise, with sub-topic "S1" recorded, moving to another case type leaves `subSubject` at "S1" today; afterwards it is empty and `isSubTopicSelected` is false.

I reset the state where the fields are already blanked, since that is where the listener decides a choice is void. Resetting only the flags would be smaller, but a sub-topic that the form treats as optional could then still go out with its old code. I use an empty string because the fields are blanked with the same value; whether the fragment starts these properties as empty or null still has to be checked. I leave the error markers of the dependent fields alone, as flagging a field the moment it is blanked would be premature. I also don't empty `subTopicList` on a case-type change: the request launched there probably refills it, and that is a separate matter.

A test should pick all three levels, change the topic, and expect both lower choices empty and unselected while the topic stays selected. A second should change only the case type and expect the new case type kept and just the sub-topic reset. Picking again afterwards must set the flags to true as before.

@@ -56,9 +56,18 @@
                     this.fragment.isTopicSelected = true;
                     ((ValvaLixMessageBinding) this.fragment.getBinding()).subjectEditText.setText(name);
                     // A new topic invalidates the dependent choices, so both lower lists are
-                    // emptied and their text fields reset.
+                    // emptied, their text fields reset, and the recorded case type and sub-topic
+                    // put back to unselected.
                     this.fragment.caseTypeList.clear();
                     this.fragment.subTopicList.clear();
+
+                    this.fragment.subjectType = "";
+                    this.fragment.subjectTypeCode = "";
+                    this.fragment.isCaseTypeSelected = false;
+
+                    this.fragment.subSubject = "";
+                    this.fragment.subSubjectCode = "";
+                    this.fragment.isSubTopicSelected = false;
 
                     ((ValvaLixMessageBinding) this.fragment.getBinding()).subjectSpinner.setTag(null);
                     ((ValvaLixMessageBinding) this.fragment.getBinding()).subjectTypeEditText.setText("");
@@ -91,6 +100,12 @@
                     ((ValvaLixMessageBinding) this.fragment.getBinding()).emSubjectType.setVisibility(View.INVISIBLE);
                     ((ValvaLixMessageBinding) this.fragment.getBinding()).subjectTypeSpinner.setTag(null);
                     ((ValvaLixMessageBinding) this.fragment.getBinding()).subjectTypeEditText.setText(name);
+
+                    // A recorded sub-topic belongs to the previous case type, so it is dropped
+                    // together with the text of its field.
+                    this.fragment.subSubject = "";
+                    this.fragment.subSubjectCode = "";
+                    this.fragment.isSubTopicSelected = false;
                     ((ValvaLixMessageBinding) this.fragment.getBinding()).subSubjectEditText.setText("");
                 }
             }
